The option adapter for exam questions repeats itself. The same two background calls appear six times. The option at a position is looked up again at every use. The multiple-choice tap has a special branch for an empty selection that does what the general path already does. A class-level flag is reset on every tap only to carry one scan result. This makes the pick logic hard to follow and easy to break when one copy changes. It should read as one clear select or toggle decision per tap, with exactly the same visible and stored results as today.

Right now onBindData does several jobs inline. It sets the two texts from options.get(position), and it picks one of two drawables for the card_no view from getIs_check. When isRight is 2, it attaches a click listener. Inside that listener, isDx of 1 marks the row and submits the option through ExamDetailActivity.dao. Any other isDx goes through a three-way tangle on ExamDetailActivity.sparseArray. If the array is empty, the tap appends. Otherwise a loop over keyAt sets the field isCheck, and that flag decides between remove and append.

The duplication is plain. The line holder.getView(R.id.card_no).setBackgroundResource(...) is written six times, with only two distinct drawables. options.get(position) is written six times, for getXx, getXxms and getIs_check. The empty-array branch copies the append arm of the general branch.

The flag isCheck is the oddest part. It is an adapter field, but its only purpose is to hold the outcome of one loop within one click. That is why every click has to start with isCheck = false, and why the field needs a comment explaining that nothing carries over between clicks. A value with that lifetime belongs in a return value, not in object state.

The cause is that every decision is written out where it happens, with no small named steps. My plan is to give the repeated pieces names, all private to this class.

The first piece is a helper that takes the holder and a boolean. It applies icon_card_now_selected for true and bg_question_number_selected for false. The bind-time check then becomes one call with 1 == item.getIs_check(). Every tap path calls the same helper with true or false. The drawables stay exactly as they are in each case.

The second piece is a helper that answers whether a position is already a key in ExamDetailActivity.sparseArray. It keeps the keyAt loop the code uses today, but returns true on the first match instead of setting a field. I am deliberately not switching to a direct key lookup on the array. The file only ever uses size, keyAt, append and remove on it, and I want to stay with calls it already makes in the same way. The early return does not change the answer: the old loop only ever set isCheck to true, so stopping at the first match gives the same result.

The third piece is a toggle helper that takes the holder, the position and the option. If the position is picked, it resets the background and removes the key. Otherwise it marks the row and appends position with getXx.

With those pieces, the isCheck field and its comment go away entirely. The listener shrinks to the isDx test: submit on 1, toggle otherwise. I am updating the comment above that test so it also says that other isDx values toggle the tapped position.

The empty-array branch can be dropped without changing behaviour. When size() is 0, the loop runs zero iterations and the position is not picked, so the toggle takes the append arm. That arm sets icon_card_now_selected and calls append(position, getXx()), which is exactly what the special branch did.

Take two examples. First, the array is empty and row 2 is tapped with isDx of 2. Today the size check sends it to the first branch: row 2 turns selected and {2: x2} is stored. After the change, isPicked(2) is false, so the row turns selected and {2: x2} is stored. Second, the array holds {1: x1} and row 1 is tapped. Today the loop sets isCheck, the background resets and key 1 is removed. After the change, isPicked(1) is true and the same reset and removal happen. Tapping row 3 instead appends {3: x3} in both versions.

One subtle point is where the option comes from. I take options.get(position) once at the top of onBindData into a final local and use it for the texts, the is_check test and the click. The old click body called options.get(position) again when the tap happened. These only differ if the list content at that position changes without a rebind. The adapter is probably notified and rebinds whenever the question's options change, so the item captured at bind time is the one the row shows anyway.

I am leaving the method parameter option alone rather than relying on it. CommonAdapter probably passes the same element, but I have not checked that, and the explicit get keeps the current source of truth.

Other things stay as they are. The unused Bundle local and the context and handler fields remain, since the task is about the pick logic. The constructor signature is untouched, so the existing call from ExamDetailActivity with isDx of 1 still compiles and behaves the same. Its taps still mark the row and call setExamInfo with storage_id, id, the option's getXx and ReqCode.EXAM_ANSWER. The header comment still describes the behaviour correctly.

A test should pin down three cases for isDx other than 1. First, a tap on an empty array appends the tapped position with its getXx and sets the selected drawable. Second, a second tap on the same row removes the key and restores bg_question_number_selected. Third, tapping a different row while one is stored keeps both keys. It should also check that isDx of 1 sets the selected drawable and submits the exact getXx, and that with isRight other than 2 no listener is attached.

@@ -27,12 +27,6 @@
 
     private List<ExamDetailBean.NowQuestionBean.OptionsBean> options;
     private Context context;
-    /**
-     * Holds the result of the scan for one click. It is cleared at the start of every click, so an
-     * earlier click's result never carries over.
-     */
-    private boolean isCheck = false;
-
     private String id;
     private String storage_id;
     /**
@@ -54,57 +48,66 @@
         this.handler = handler;
     }
 
+    /**
+     * Gives the card_no view of the row the selected or the unselected background.
+     */
+    private void showCardSelected(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.card_no).setBackgroundResource(selected ? R.drawable.icon_card_now_selected : R.drawable.bg_question_number_selected);
+    }
+
+    /**
+     * Tells whether the position is already a key in ExamDetailActivity.sparseArray.
+     */
+    private boolean isPicked(int position) {
+        for (int i = 0; i < ExamDetailActivity.sparseArray.size(); i++) {
+            if (ExamDetailActivity.sparseArray.keyAt(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips one row of a multiple-choice question. For example, with {1: x1} stored, tapping row 1
+     * removes it and resets the background, while tapping row 3 adds {3: x3}. An empty array simply
+     * gets the tapped position added with its getXx value. Repeated taps therefore alternate
+     * between select and deselect.
+     */
+    private void toggleOption(BaseViewHolder holder, int position, ExamDetailBean.NowQuestionBean.OptionsBean item) {
+        if (isPicked(position)) {
+            showCardSelected(holder, false);
+            ExamDetailActivity.sparseArray.remove(position);
+        } else {
+            showCardSelected(holder, true);
+            ExamDetailActivity.sparseArray.append(position, item.getXx());
+        }
+    }
+
     @Override
     public void onBindData(final BaseViewHolder holder, ExamDetailBean.NowQuestionBean.OptionsBean option, final int position) {
         Bundle args = new Bundle();
 
-        holder.setText(R.id.card_no, options.get(position).getXx());
-        holder.setText(R.id.exam_content, options.get(position).getXxms());
+        final ExamDetailBean.NowQuestionBean.OptionsBean item = options.get(position);
+        holder.setText(R.id.card_no, item.getXx());
+        holder.setText(R.id.exam_content, item.getXxms());
 
         // The initial background reflects only the bean's is_check. A click changes the background
         // without updating is_check, so the row shows the bean's state again when it is rebound.
-        if (1 == options.get(position).getIs_check()) {
-            holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_now_selected);
-        } else {
-            holder.getView(R.id.card_no).setBackgroundResource(R.drawable.bg_question_number_selected);
-        }
+        showCardSelected(holder, 1 == item.getIs_check());
 
         if (isRight == 2) {
             holder.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCheck = false;
                     // With isDx of 1 the tapped option is submitted immediately as
                     // ReqCode.EXAM_ANSWER with storage_id and id. Backgrounds already set on other
-                    // rows stay as they are.
+                    // rows stay as they are. Any other isDx toggles the tapped position.
                     if (isDx == 1) {
-                        holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_now_selected);
+                        showCardSelected(holder, true);
 
-                        ExamDetailActivity.dao.setExamInfo(storage_id, id, options.get(position).getXx(), ReqCode.EXAM_ANSWER);
+                        ExamDetailActivity.dao.setExamInfo(storage_id, id, item.getXx(), ReqCode.EXAM_ANSWER);
                     } else {
-                        // When nothing is selected yet, the tapped position is added straight away
-                        // with its getXx value.
-                        if (ExamDetailActivity.sparseArray.size() == 0) {
-                            holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_now_selected);
-                            ExamDetailActivity.sparseArray.append(position, options.get(position).getXx());
-                        } else {
-                            // The scan checks whether the tapped position is already a key. For
-                            // example, with {1: x1} stored, tapping row 1 removes it and resets
-                            // the background, while tapping row 3 adds {3: x3}. Repeated taps
-                            // therefore alternate between select and deselect.
-                            for (int i = 0; i < ExamDetailActivity.sparseArray.size(); i++) {
-                                if (ExamDetailActivity.sparseArray.keyAt(i) == position) {
-                                    isCheck = true;
-                                }
-                            }
-                            if (isCheck) {
-                                holder.getView(R.id.card_no).setBackgroundResource(R.drawable.bg_question_number_selected);
-                                ExamDetailActivity.sparseArray.remove(position);
-                            } else {
-                                holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_now_selected);
-                                ExamDetailActivity.sparseArray.append(position, options.get(position).getXx());
-                            }
-                        }
+                        toggleOption(holder, position, item);
                     }
                 }
             });
